Several steps in the My Channels tests check "the latest" toast, dialog or started activity, not the one the step itself produced. A tap that shows nothing can pass on leftovers from earlier steps. `confirm()` can click again on a dialog that was already dismissed, running an old action twice. `follow()` quietly returns null when no activity started. The Archive test says opening channel 4 needs no restart but never checks it. Each check should fail, with a plain message, unless the step under test produced the toast, dialog or activity being inspected.

These tests follow the same pattern throughout: trigger a step through a click, let `AppHost.settle` run pending work, then inspect what the app left behind. For toasts, dialogs and started activities, the inspection always asks Robolectric for the most recent one. Nothing checks that the most recent one belongs to the step just taken. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestDialog()` all return whatever was shown last during the whole test. If the step showed nothing, the answer is whatever an earlier step left.

The most serious case is `confirm()`. It fetches the latest dialog, casts it to `AlertDialog` and clicks its positive button. Four tests call it, and one of them calls it after three different taps. Suppose one of those taps brings up no dialog, for example because the info icon stopped asking for confirmation. Then `confirm()` presses the positive button of the previous dialog, which is already dismissed. Its click listener probably still holds the row it was built for, so the test quietly repeats an earlier delete or archive. The assertions that follow then fail for reasons far from the cause, or pass by accident. Take the second info tap in the guest remove-and-archive test. If it showed no dialog, the present code would re-run channel 2's archive action. The new code stops at the helper with "the latest dialog was already closed".

So I make `confirm()` insist that a dialog exists and that `isShowing()` is true before it clicks. An `AlertDialog` dismisses itself after its positive button is pressed. A stale dialog from an earlier confirm is therefore never showing, and the check separates a fresh dialog from a leftover without the helper knowing which tap came before it. I prefer this to passing the previous dialog into `confirm()`. Every call site stays as it is, and it catches both the "no dialog at all" case, through `assertNotNull`, and the "old dialog" case.

Toasts cannot be handled the same way, because a toast has no showing state worth trusting here. Robolectric does keep a running count, `ShadowToast.shownToastCount()`. A small helper can take the count, run one step, assert that the count grew and only then return the latest text. The step is passed as a `Runnable`. This matters because in the guest archive flow the toast appears after the confirmation, not after the tap. The helper can wrap `confirm()` there and wrap `tap(...)` on the home tiles. The file already uses lambdas for Realm transactions, so `() -> tap(tiles, 1, R.id.ivStar)` fits its style. `tiles` is never reassigned, so it can be captured.

There are four toast checks: the signed-in archived-channel star, the guest archived-channel star, and the two guest archive confirmations. The two archive messages differ, "Channel Added To Archive" and "Channel already added in archive", so a stale toast there would usually be caught by the text. The star checks are weaker. The tile-1 tap follows two star taps on tile 0, and if those show any toast, a missing toast on tile 1 would be judged by theirs. With the count, if it stands at N before the tile-1 tap and the app shows nothing, it is still N afterwards and the test fails with "the step showed no toast". Today it compares against whatever text is latest. I use the helper on all four checks so that every toast check in the file works the same way.

The offline check in the My Channels tab test has the same weakness with a plain `Dialog`. It reads `ShadowDialog.getLatestDialog()` after a refresh with no network and looks for `R.id.btn_retry`. If the refresh showed nothing, the latest dialog would be any earlier one. That is either null, which gives an unhelpful NullPointerException, or an older dialog, which could pass if it carried the same retry button. I record the latest dialog before the pull and afterwards require one that is non-null, different and showing. Only then do I look for the retry button. This needs `android.app.Dialog` imported, the only new import. The `btn_retry` assertion itself stays as strict as before.

`follow()` loops over `AppHost.next()` and returns the last activity, or null when nothing started, and its comment says so. Its only caller is the other-language test, which casts the result to `MainActivity` and immediately reads a preference and a fragment through it. If the language switch stopped restarting the app, `main` would become null. The failure would then surface somewhere inside the preference manager or the fragment lookup, not as "nothing restarted". The test's whole premise is that opening a channel in another language restarts the app. So `follow()` should assert that at least one activity was started, and its comment has to lose the sentence about returning null.

The opposite case sits in the Archive test. Its comment says channel 4 "opens in place as a DetailFragment, with no restart to follow", yet nothing checks the "no restart" half. If the app restarted anyway, the test would still inspect the old activity's fragment manager. It might well pass if that activity had already added the detail screen before starting the new one. I add an `assertNull` on `AppHost.next()` right after the tap, so the absence of a restart is pinned down alongside the `DetailFragment` check. `follow()` drains `AppHost.next()` until null after the restarting taps, so `next()` probably returns only activities started since the last one was taken. Sign-in presumably leaves nothing pending, so a null here means this tap started nothing. That still has to hold in `AppHost`, but the other-language test already relies on the same behaviour.

I also consider making `tap()` itself record toasts and dialogs. That would tie every tap to an expectation about whether it shows something, and most taps here legitimately show nothing. Star taps on tile 0 are an example, where only the backend or Realm state is checked. Keeping the checks in `confirm()`, in a wrapper used only where a toast is asserted, and at the offline dialog keeps the strictness where the tests actually read these objects.

A few edge cases. If the app showed two toasts in one step, the helper returns the last of them, which is what `getTextOfLatestToast()` gave before, so the expected texts keep their meaning. If an app dialog's positive button did not dismiss it, a second `confirm()` on it would still pass the `isShowing()` check. That is no worse than today, and every confirmation in these flows is probably an ordinary builder dialog. The offline check compares by identity, so a dialog reused by the app and shown again would not count as new. A fresh `showDialog` call is the likely implementation, but if the app kept one dialog instance and re-showed it, that check would reject it.

No assertion is loosened. Every `assertEquals` keeps the same expected value. The helpers only add preconditions, with messages that name what was missing: "no dialog to confirm", "the latest dialog was already closed", "the step showed no toast", "the tap started no activity" and "the offline refresh showed no new dialog". The comments beside the changed checks say why the check is scoped to the step, and the doc comments on `confirm()`, the toast helper and `follow()` describe the new failure conditions. The old wording of `follow()`'s loop comment would otherwise be false.

What these tests now pin down is causal. A toast assertion holds only if the step showed a toast. A confirmation clicks only a dialog the step left open. The offline refresh must itself open the retry dialog. A language change must start at least one activity, and opening a same-language archived channel must start none. Backend and Realm checks are untouched. They read state directly rather than "latest" UI objects, so they never had this problem.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -96,9 +97,9 @@
         assertEquals(Arrays.asList(), saved(main, "mychannel"));
 
         // Tile 1 is channel 2, archived at the start, so the star shows a toast instead of adding
-        // it, and My Channels stays empty.
-        tap(tiles, 1, R.id.ivStar);
-        assertEquals("Channel is added to archive.", ShadowToast.getTextOfLatestToast());
+        // it, and My Channels stays empty. newToast fails unless this tap itself shows a toast, so
+        // a toast left over from the earlier star taps cannot stand in for it.
+        assertEquals("Channel is added to archive.", newToast(() -> tap(tiles, 1, R.id.ivStar)));
         assertEquals(Arrays.asList(), saved(main, "mychannel"));
     }
 
@@ -117,10 +118,10 @@
         tap(tiles, 0, R.id.ivStar);
         assertNull(localChannel(1));
 
-        tap(tiles, 1, R.id.ivStar);
         // The guest message is compared against a string resource, while the signed-in one above
-        // is a literal.
-        assertEquals(main.getString(R.string.CHANNEL_ALREADY_ADD_TO_ARCHIVE), ShadowToast.getTextOfLatestToast());
+        // is a literal; as there, the toast must come from this tap.
+        assertEquals(main.getString(R.string.CHANNEL_ALREADY_ADD_TO_ARCHIVE),
+                newToast(() -> tap(tiles, 1, R.id.ivStar)));
         assertNull(localChannel(2));
     }
 
@@ -143,10 +144,16 @@
         assertEquals(Arrays.asList("Foundations of Faith", "Daily Prayer", "Bible Study Basics"), titles(list));
 
         // With no active network the app treats itself as offline, so the refresh shows a dialog
-        // with a retry button instead of fetching.
+        // with a retry button instead of fetching. The dialog seen before the refresh is kept so
+        // that only a new, showing dialog counts; an older one with a retry button would otherwise
+        // pass.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         pullToRefresh(fragment);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry));
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("the offline refresh showed no dialog", offline);
+        assertTrue("the offline refresh showed no new dialog", offline != before && offline.isShowing());
+        assertNotNull(offline.findViewById(R.id.btn_retry));
     }
 
     /** Switching tabs and back leaves one screen in the tab container, the one selected. */
@@ -243,18 +250,17 @@
         assertEquals(Arrays.asList("Daily Prayer", "Youth Corner"), titles(list));
 
         // Row 0 is now channel 2; archiving copies its name into a new ArchiveBean, checked below,
-        // and deletes the My Channels row.
+        // and deletes the My Channels row. The toast shows after the confirmation, so that is the
+        // step newToast wraps.
         tap(list, 0, R.id.imgInfoButton);
-        confirm();
-        assertEquals("Channel Added To Archive", ShadowToast.getTextOfLatestToast());
+        assertEquals("Channel Added To Archive", newToast(() -> confirm()));
         assertNull(localChannel(2));
         assertEquals("Daily Prayer", Realm.getDefaultInstance().where(ArchiveBean.class).equalTo("cId", 2).findFirst().getName());
 
         // Row 0 is now channel 3, already archived: the toast differs, but the row is still
         // removed, leaving the list empty.
         tap(list, 0, R.id.imgInfoButton);
-        confirm();
-        assertEquals("Channel already added in archive", ShadowToast.getTextOfLatestToast());
+        assertEquals("Channel already added in archive", newToast(() -> confirm()));
         assertNull(localChannel(3));
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -316,8 +322,9 @@
         assertEquals(Arrays.asList("Bible Study Basics"), titles(list));
 
         // Channel 4 needs no language switch, so it opens in place as a DetailFragment, with no
-        // restart to follow.
+        // restart to follow: no activity may be started by the tap.
         tap(list, 0, R.id.frame_container);
+        assertNull("opening channel 4 started another activity", AppHost.next());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container1) instanceof DetailFragment);
     }
 
@@ -495,9 +502,28 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Accepts the dialog the last tap brought up. Only a dialog still showing counts, so a step that
+     * shows none fails here instead of clicking again an earlier dialog that has been dismissed.
+     */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it showed. ShadowToast keeps the latest toast
+     * of the whole test, so without the count check a step that shows nothing would be judged by
+     * the toast of an earlier one.
+     */
+    private static String newToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -526,14 +552,18 @@
         AppHost.settle();
     }
 
-    /** Brings up the activities the app started (a restart goes splash → main) and returns the last. */
+    /**
+     * Brings up the activities the app started (a restart goes splash → main) and returns the last.
+     * Fails when nothing was started, since callers go on to read preferences and fragments from
+     * the activity it returns.
+     */
     private static Activity follow() {
         Activity last = null;
-        // Keeps taking started activities until AppHost.next returns null; the result is null when
-        // nothing was started.
+        // Keeps taking started activities until AppHost.next returns null.
         for (Activity next = AppHost.next(); next != null; next = AppHost.next()) {
             last = next;
         }
+        assertNotNull("the tap started no activity", last);
         return last;
     }
 }
